The subject scores always colour a percentage by the same two cut-offs: above 75 is the top band, above 50 is the middle band, and everything else is the lowest. Exams differ in what counts as a strong or acceptable result, so a fixed pair can mislead the user. Let whoever builds the subject scores choose both cut-offs for that list, with the background and text colours always agreeing. Anyone who chooses nothing must get today's colours. Unanswered subjects stay transparent. An upper cut-off below the lower one should be refused once there is a subject to colour.

Today `toSubjectScore` turns a `SubjectInfo` into a rounded percent and picks two colours from it. The cut-offs are the literals 75 and 50, written inside the expression for `backgroundColor` and again inside the one for `textColor`. Neither `toSubjectScore` nor `buildSubjectScores` takes anything that could influence them, so a screen for an exam with a stricter or looser standard has no way to say so.

The need follows from what the bands mean. A colour tells the user whether a subject is in good shape, and that judgement depends on the exam. With a demanding target, 76 percent shown in the top band is too generous, while with a lenient one, 72 percent in the middle band is too harsh. The percent itself is right in both cases, so only the classification has to become adjustable.

I make the two cut-offs optional arguments of both functions, `strongAbove` and `fairAbove`, with defaults of 75 and 50. The names say "above" because the comparison is strictly greater than, and I keep it that way. The defaults become two constants in a companion object, because both signatures need them and I don't want the literals repeated there.

I considered storing the cut-offs in the instance instead. The slots `primary`, `secondary` and `tertiary` change meaning with `kind`, so more state in this class would only be meaningful for the score path and would confuse the other roles. I also considered reading them from `AppPreferences`, which `buildSubjectScores` already uses. That would introduce a new saved setting and force one choice on every list. An argument leaves the decision with the caller and doesn't rule out a setting later.

The colour selection also needs a new shape. With configurable cut-offs, two separate chains of comparisons could drift apart, and a subject could end up with the background of one band and the text of another. I replace them with a single `when` that yields the background and text colour as a pair. Its first branch handles `answeredCount == 0` and gives transparent for both, so the cut-offs never affect an unanswered subject, just as its percent does not affect it now.

Take a subject with 3 correct answers out of 4. Its score is 0.75 and its percent is 75. The present code finds that 75 is not greater than 75 but is greater than 50, so it picks background 2131100947 and text 2131100944. The new code gives the same two colours when no cut-offs are passed. If the caller passes 70 for `strongAbove`, 75 is greater than 70, and the subject gets 2131100945 and 2131100942, the top band.

The lower cut-off works the same way. A subject with 5 correct answers out of 10 has a percent of 50, which is not above 50, so today it gets 2131100946 and 2131100943, and it still does by default. With `fairAbove` set to 40 it moves to the middle band. Rounding still happens before the comparison, so a score of 0.746 counts as 75 against whatever cut-off is in force. The comment on `toSubjectScore` has to say that the middle band in that example assumes the defaults, and so does the comment with the 3 out of 4 example.

A pair in the wrong order makes no sense: if `strongAbove` were below `fairAbove`, the middle band could never be reached. I reject that with `require` in `toSubjectScore`, which throws an `IllegalArgumentException` naming both values. Equal cut-offs are allowed, because they are a sensible way to ask for two bands only. I don't restrict the range, since a value of 100 simply means that no subject reaches the top band. When there are no questions, `buildSubjectScores` never converts a subject, so a wrong pair goes unnoticed there. I accept that, because no colour is chosen in that case.

Compatibility matters because the stats tab calls `buildSubjectScores(questions, answers)` with two arguments and must keep getting the same result. Kotlin defaults cover that at source level. The class is probably also used from Java, where default arguments alone would remove the shorter signatures, so I put `@JvmOverloads` on both functions. The stats tab itself keeps the default colours until it passes values of its own, which is a separate decision.

Tests should pin the boundaries. With defaults, percents of 50, 51, 75 and 76 should give the lowest, middle, middle and top colour pairs. With custom cut-offs, a percent equal to a cut-off should stay in the band below it, and both colours should change together. Another case should check that an unanswered subject stays transparent even when `fairAbove` is negative. The last ones should go through `buildSubjectScores`, to prove that both values reach every subject in the list, and should check that a reversed pair throws while an equal pair does not.

@@ -78,11 +78,28 @@
     @JvmField
     var tertiary: Any? = null
 
+    companion object {
+        // A percent must be strictly above this value to reach the top band.
+        const val DEFAULT_STRONG_ABOVE = 75
+        // Below the top band, a percent strictly above this value is in the middle band.
+        const val DEFAULT_FAIR_ABOVE = 50
+    }
+
     /**
      * Percent is rounded, not truncated: a score of 0.746 gives 74.6, then 75, which falls in the
-     * middle band because the bands test strictly greater than 75 and 50.
-     */
-    fun toSubjectScore(subjectInfo: SubjectInfo, isNotLast: Boolean): SubjectScore {
+     * middle band by default because the bands test strictly greater than `strongAbove` and
+     * `fairAbove`. Equal thresholds leave the middle band empty; a `strongAbove` below `fairAbove`
+     * throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toSubjectScore(
+        subjectInfo: SubjectInfo,
+        isNotLast: Boolean,
+        strongAbove: Int = DEFAULT_STRONG_ABOVE,
+        fairAbove: Int = DEFAULT_FAIR_ABOVE
+    ): SubjectScore {
+        require(strongAbove >= fairAbove) { "strongAbove ($strongAbove) is below fairAbove ($fairAbove)" }
+
         val percent = (subjectInfo.score * 100.0f).roundToInt()
         val correctCount = subjectInfo.correctCount
         val answeredCount = subjectInfo.answeredCount
@@ -91,13 +108,14 @@
         val details = resources.getString(2132018719, correctCount.toString(), answeredCount.toString())
 
         val lastScore = AccessibleText(title, details)
-        // Bands are above 75, 51 to 75, and 50 or below; a subject with no answers gets
-        // transparent colours whatever its percent.
-        val backgroundColor = if (answeredCount == 0) android.R.color.transparent
-        else if (percent > 75) 2131100945 else if (percent > 50) 2131100947 else 2131100946
-        val textColor = if (answeredCount != 0) {
-            if (percent > 75) 2131100942 else if (percent > 50) 2131100944 else 2131100943
-        } else android.R.color.transparent
+        // Each band gives its background and text colour together, so the two always agree; a
+        // subject with no answers gets transparent colours whatever its percent.
+        val (backgroundColor, textColor) = when {
+            answeredCount == 0 -> android.R.color.transparent to android.R.color.transparent
+            percent > strongAbove -> 2131100945 to 2131100942
+            percent > fairAbove -> 2131100947 to 2131100944
+            else -> 2131100946 to 2131100943
+        }
         val supportScores: AccessibleText
         // With no answers the visible text is a placeholder, and the `tertiary` string is what
         // accessibility services read instead.
@@ -112,9 +130,16 @@
     }
     /**
      * Needs `primary` to hold Resources and `secondary` to hold AppPreferences, as the resources
-     * constructor arranges.
-     */
-    fun buildSubjectScores(questions: Collection<Question>, answers: List<Answer>): SubjectScoreList {
+     * constructor arranges. `strongAbove` and `fairAbove` set the colour bands for every subject
+     * in the list, as described at `toSubjectScore`.
+     */
+    @JvmOverloads
+    fun buildSubjectScores(
+        questions: Collection<Question>,
+        answers: List<Answer>,
+        strongAbove: Int = DEFAULT_STRONG_ABOVE,
+        fairAbove: Int = DEFAULT_FAIR_ABOVE
+    ): SubjectScoreList {
         val appPreferences = secondary as AppPreferences
         // The stored int indexes `SubjectOrder.values()`, so a value outside that array's range
         // throws instead of falling back to a default.
@@ -143,7 +168,7 @@
                     val correctCount = latestAnswers.count { it.isCorrect }
                     val answeredCount = latestAnswers.size
                     // Example: 3 correct out of 4 answered, from 10 questions, gives a score of
-                    // 0.75, shown as 75% in the middle band.
+                    // 0.75, shown as 75%, which is in the middle band under the default thresholds.
                     SubjectInfo(subject, correctCount, answeredCount, serials.size, correctCount.toFloat() / answeredCount)
                 }
             }
@@ -151,7 +176,9 @@
             val size = sorted.size
             // Only the final subject gets `false`, so a single-subject list passes `false` for its
             // only entry.
-            scores = sorted.mapIndexed { index, info -> toSubjectScore(info, index < size - 1) }
+            scores = sorted.mapIndexed { index, info ->
+                toSubjectScore(info, index < size - 1, strongAbove, fairAbove)
+            }
         } else {
             // With no questions the list is empty, but a title is still built for a count of 0.
             scores = emptyList()
